The store list presenter fires four separate requests: card service types, store search, site service types and top ads. Each one spells out the same failure and network-error handling inline: clear the loading indicator, then show either the server's message or the localized network-error text. The store search repeats the network-error display a fifth time for a malformed list. The four copies can drift apart, and each new endpoint means pasting the block again. Failure and error replies should be handled in one place, and everything the screen sees should stay exactly as it is today.

Today every public request method builds its own anonymous AbstactStringResultCallBack and overrides all five of its methods. The onFailure override is the same in all four requests: if mRecommendStoreListView is not null, call showLoading(false) and then showError(msg). The onError override is also the same in all four: showLoading(false), then showError with the string resolved from R.string.txt_network_error. The store search has one more copy inside onSuccess. When the "list" text cannot be parsed as a JSON array, the catch block prints the stack trace and then runs the same three-line network-error display.

So the two error paths have nine hand-written copies between them. The only thing that really differs from request to request is what happens with data: which type Gson parses into and which View method receives the result. The empty reply also differs, because listTopAdPosition reports topAdPositionEmpty while the other three report dataEmpty. Failure and error handling does not depend on the request at all.

I want one abstract inner class that extends AbstactStringResultCallBack and implements onFailure and onError once. Each request then creates an anonymous subclass of it and overrides only onSuccess, onGetListSuccess and onDataEmpty. AbstactStringResultCallBack is almost certainly an abstract class and not an interface, since something has to turn retrofit's reply into these five calls. Extending it from an abstract subclass therefore behaves just like the anonymous subclasses do now. The enqueue call still gets a Callback for the same Call<String>.

The network-error display goes into a small private method, showNetworkError, which contains the null check, showLoading(false) and the localized string. The shared onError calls it, and so does the catch block in the store search's onSuccess. The comment explaining that onFailure passes on the server's message while onError uses a fixed string moves into that method, because that is now where the fixed string is used.

I considered putting onDataEmpty into the base class as well, with listTopAdPosition overriding it. I decided against it. The empty branch belongs to each request's own meaning, and the top-ad request needs a different View method on purpose. A default of dataEmpty would make it easy for a future ad-like endpoint to inherit the wrong empty state without anyone noticing. Keeping onDataEmpty in each request is only one override per request, and it stays explicit. I also leave the empty onSuccess and onGetListSuccess overrides in place. Two of them carry comments saying which reply shape their endpoint ignores, and a base-class default would hide that choice.

The other option the code suggests is to keep the anonymous AbstactStringResultCallBack instances and just call shared helper methods from each onFailure and onError. That would shorten the bodies, but every request would still need two override shells, and a new endpoint could still forget one. With a base class, forgetting is impossible, and the anonymous classes show only what is specific to each request.

The base class has to be an inner class and not a static nested one, because its onFailure reads mRecommendStoreListView, and showNetworkError reads both that field and mContext. It reads the field when the callback runs, not when it is created, which matches the current anonymous classes. The null check before each View call stays, as the field's documentation asks.

The WeakReference locals next to each RequestContent look unused, but they are not mine to remove, and nothing here depends on them. The request bodies stay as they are: the method names passed to noParams and addParam, the JSON filter object for getSolrStoreList and its conditional fields. The server sees no difference.

The file's comments need a small check. In getCardServiceType, a comment says loading is cleared before data is shown and "every handled branch below does the same". After the change, the failure and error branches no longer sit below that line. They live in the shared class, so I reword the comment to say that the shared failure handling does the same. The header comment saying that AbstactStringResultCallBack routes replies to the five methods is still true, because the new base class is a subclass of it.

Concretely, if the top-ad request gets a transport error, the current code runs the anonymous onError. It calls showLoading(false) and then showError with the txt_network_error string. After the change, the anonymous subclass has no onError of its own. The inherited one calls showNetworkError, which makes the same two View calls in the same order. If the server answers the card service type request with a failure message such as "busy", the current code calls showLoading(false) and then showError("busy"). The shared onFailure does exactly the same.

For the store search with an object reply whose "list" is the text "abc", optString returns "abc". It is not empty, so new JSONArray("abc") throws JSONException. Today the catch block prints the trace, clears loading and shows the network-error string. After the change it prints the trace and calls showNetworkError, which clears loading and shows the same string. A "list" of "[]" still reaches dataEmpty, and a missing key still reaches dataEmpty through the else branch. I do not touch either path.

None of this is visible to callers. Both activities construct the presenter with themselves as context and view, then call listTopAdPosition, getSiteListServiceType and getSolrStoreList with the same arguments as before. The public methods keep their names and signatures, and the View receives the same calls in the same order for every kind of reply.

A test should drive each request's callback with a fake View and record the calls. onFailure("x") should produce showLoading(false) and then showError("x"). onError should produce showLoading(false) and then showError with the localized network-error text. onDataEmpty should produce topAdPositionEmpty for the top-ad request and dataEmpty for the other three. For the store search, a non-array "list" value should give the network error, and "[]" should give dataEmpty. With a null View, none of these paths should throw. That covers the shared base and confirms that the per-request empty handling still differs where it should.

@@ -40,6 +40,39 @@
         this.mRecommendStoreListView = view;
     }
 
+    /**
+     * Base for the callbacks of every request made here. A failure reply shows the server's
+     * message and a transport error shows the fixed localized network-error string; both clear the
+     * loading indicator first. Subclasses still handle the data and empty branches, which differ
+     * from request to request.
+     */
+    private abstract class ViewCallBack extends AbstactStringResultCallBack {
+        @Override
+        public void onFailure(String msg) {
+            if (mRecommendStoreListView != null) {
+                mRecommendStoreListView.showLoading(false);
+                mRecommendStoreListView.showError(msg);
+            }
+        }
+
+        @Override
+        public void onError() {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Clears the loading indicator and shows the fixed localized network-error string.
+     */
+    private void showNetworkError() {
+        if (mRecommendStoreListView != null) {
+            mRecommendStoreListView.showLoading(false);
+            // onFailure passes on the server's message, while onError falls back to a fixed
+            // localized network-error string.
+            mRecommendStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
+
     @Override
     public void getCardServiceType() {
         RequestContent mRequestContent = new RequestContent(mContext);
@@ -47,7 +80,7 @@
         // The request names the server method "getCardServiceType" and carries no parameters.
         Call<String> call = NetHelper.getInstance(mContext).getNetService()
                 .getCardServiceType(mRequestContent.noParams("getCardServiceType"));
-        call.enqueue(new AbstactStringResultCallBack() {
+        call.enqueue(new ViewCallBack() {
             // This endpoint is handled only as an array, so an object reply makes no View call and
             // the loading indicator is left as is.
             @Override
@@ -63,31 +96,12 @@
                 List<CardServiceType> cardServiceTypes = gson.fromJson(jsArray.toString(), new TypeToken<List<CardServiceType>>() {
                 }.getType());
                 if (mRecommendStoreListView != null) {
-                    // Loading is cleared before the data is shown, and every handled branch below
-                    // does the same so the indicator never stays on after a reply.
+                    // Loading is cleared before the data is shown, and every handled branch, here
+                    // and in the shared failure handling, does the same so the indicator never
+                    // stays on after a reply.
                     mRecommendStoreListView.showLoading(false);
                     mRecommendStoreListView.showCategoryInfo(cardServiceTypes);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    mRecommendStoreListView.showError(msg);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    // onFailure passes on the server's message, while onError falls back to a
-                    // fixed localized network-error string.
-                    mRecommendStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-
             }
 
             @Override
@@ -151,7 +165,7 @@
         Call<String> call = NetHelper.getInstance(mContext).getNetService()
                 .getSolrStoreList(requestContent.addParam("getSolrStoreList", json));
 
-        call.enqueue(new AbstactStringResultCallBack() {
+        call.enqueue(new ViewCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
                 //json解析
@@ -181,10 +195,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mRecommendStoreListView != null) {
-                            mRecommendStoreListView.showLoading(false);
-                            mRecommendStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                        }
+                        showNetworkError();
                     }
 
                 }else {
@@ -205,24 +216,6 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    mRecommendStoreListView.showError(msg);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    mRecommendStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-
-            }
-
-            @Override
             public void onDataEmpty() {
                 if (mRecommendStoreListView != null) {
                     mRecommendStoreListView.showLoading(false);
@@ -245,7 +238,7 @@
 
         Call<String> call = NetHelper.getInstance(mContext).getNetService()
                 .getSiteListServiceType(mRequestContent.noParams("getSiteListServiceType"));
-        call.enqueue(new AbstactStringResultCallBack() {
+        call.enqueue(new ViewCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
 
@@ -266,24 +259,6 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    mRecommendStoreListView.showError(msg);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    mRecommendStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-
-            }
-
-            @Override
             public void onDataEmpty() {
                 if (mRecommendStoreListView != null) {
                     mRecommendStoreListView.showLoading(false);
@@ -304,7 +279,7 @@
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<String> call = NetHelper.getInstance(mContext).getNetService()
                 .listTopAdPosition(mRequestContent.noParams("listTopAdPosition"));
-        call.enqueue(new AbstactStringResultCallBack() {
+        call.enqueue(new ViewCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
 
@@ -322,24 +297,6 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    mRecommendStoreListView.showError(msg);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                if (mRecommendStoreListView != null) {
-                    mRecommendStoreListView.showLoading(false);
-                    mRecommendStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-
-            }
-
-            @Override
             public void onDataEmpty() {
                 if (mRecommendStoreListView != null) {
                     mRecommendStoreListView.showLoading(false);
